Several failure paths in the signed-in user's session store leave nothing useful in the device log. When a stored user record, the artist setup or the bucket list cannot be parsed, the error goes to a bare stack trace with no tag and no hint of which key failed. The caller just gets null. Wallet updates that receive a non-integer value crash without saying what the value was, and a deduction that drives the balance negative happens silently. These paths should produce tagged, specific log output so a support engineer reading logcat can tell what went wrong. User details must never be logged.

The class keeps the session state behind one shared instance and lazily restores three cached objects from JSON strings in preferences: `user_details`, `artist_info` and `buckets_list`. Each restore wraps the Gson call in a try block whose catch only calls `e.printStackTrace()`. That output carries no tag and does not say which key was being read. It is also easy to lose among everything else the app prints. The class already declares `TAG = "SingletonUser"` and imports `android.util.Log`, so the obvious channel is there and simply unused on these paths.

The consequence matters because the callers trust these getters. Some index straight into `getBucketDataList().get(i)` or read `getUserDetails().first_name`. A corrupt stored string therefore turns into a NullPointerException somewhere far from the cause. A tagged error at the parse site, naming the key, is what connects the two.

I replace each `printStackTrace` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in logcat, so nothing printed today is lost. It just becomes filterable.

For `user_details` I deliberately log only the stored string's length, never its content, because that record holds the user's personal details. I also log for `artist_info` and `buckets_list` by key and length. Keeping the three messages parallel makes them easy to grep.

Gson has a quieter failure too. A stored string of `""` or `"null"` parses without an exception and yields null. For the user record I add a warning in that case, because `getUserDetails` then returns null while `isUserLoggedIn` still reports true, since it only checks that the key is present. That combination is exactly what a log should flag.

I do not add a "nothing stored" message to `getArtistConfig`. Every URL method calls `getArtistConfig()` up to five times per call, so a missing config would flood the log. The absent-config case is also legitimate before the first sync.

The wallet paths are the second weak spot. `setUpWalletBalance` applies the string to preferences and then calls `Long.parseLong(amount)`. That call throws for null, an empty string or a decimal such as "10.5", and the already-saved string remains. I keep that behaviour exactly. I wrap only the parse-and-report call, log the offending value with `Log.e`, and rethrow the same `NumberFormatException`. Callers therefore see the same exception as today. The coin amount is not personal data, so quoting it is fine. Example: `setUpWalletBalance("10.5")` still stores "10.5" and still throws, but now logcat shows "wallet balance is not a whole number: '10.5'" under the class tag.

`deductWalletBalance` has the same shape with two inputs. When no balance is stored, `Long.parseLong(getWalletBalance())` throws on null, and today nothing says whether the stored value or the amount was at fault. I read the stored balance into a local once; it was read once before too, so the number of preference reads is unchanged. Both parses go inside a try, and on failure I log both raw values and rethrow.

I also add a warning when the result is negative. The existing comment already documents that deducting 600 from 500 stores -100. That is allowed, but it almost always means the client and the server disagree, so a warning is the right level. Under the new lines, stored "500" minus "120" still gives 380, is saved through `setUpWalletBalance`, and logs nothing. Stored "500" minus "600" still saves "-100", and now logs "wallet balance going negative: 500 - 600 = -100". With nothing stored and amount "50", the method throws the same `NumberFormatException` as before, after logging "cannot deduct '50' from stored balance 'null'".

Two comments become false and need mending: the ones in `getUserDetails` and `getBucketDataList` that say a failed parse is "only printed". They now say the failure is logged, and the user-record comment notes that only the length is recorded. The `deductWalletBalance` comment gains a note that both values are logged before the exception propagates. No return value, stored key, default or exception type changes, so every existing caller compiles and behaves as before.

A test should pin down several behaviours. With `user_details` set to malformed JSON, `getUserDetails()` still returns null. With `"null"` stored, it still returns null and emits the warning. `setUpWalletBalance("10.5")` still leaves "10.5" in preferences and still throws `NumberFormatException`. `deductWalletBalance("600")` against "500" still stores "-100". Under Robolectric, the shadow log can assert the tag, the message text, and that no user-record content appears in any message.

@@ -83,11 +83,17 @@
             // saved, so changes to it persist only if it is passed to setUserDetails.
             if (userInfo != null) {
                 try {
-                    // If the JSON cannot be parsed the exception is only printed, userData stays
-                    // null and null is returned, so callers can get null here.
+                    // If the JSON cannot be parsed the exception is logged under TAG with the
+                    // stored length only (never the content, which holds personal details),
+                    // userData stays null and null is returned, so callers can get null here.
                     userData = MiscUtils.getGsonInstance().fromJson(userInfo, UserData.class);
+                    if (userData == null) {
+                        // Gson yields null for "" or "null" without throwing; the key still
+                        // exists, so isUserLoggedIn keeps returning true.
+                        Log.w(TAG, "user_details parsed to null (" + userInfo.length() + " chars stored)");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse user_details (" + userInfo.length() + " chars stored)", e);
                 }
                 return userData;
             } else return new UserData();
@@ -115,7 +121,7 @@
             try {
                 artistConfig = MiscUtils.getGsonInstance().fromJson(artistInfo, ArtistConfig.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse artist_info (" + artistInfo.length() + " chars stored)", e);
             }
         }
 
@@ -168,11 +174,11 @@
                 // without it Gson could not build BucketDetails elements.
                 Type type = new TypeToken<ArrayList<BucketDetails>>() {
                 }.getType();
-                // A failed parse is only printed and leaves bucketList null, so the method returns
-                // null.
+                // A failed parse is logged under TAG and leaves bucketList null, so the method
+                // returns null.
                 bucketList = MiscUtils.getGsonInstance().fromJson(bucketListS, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse buckets_list (" + bucketListS.length() + " chars stored)", e);
             }
         }
 
@@ -247,8 +253,14 @@
     public void setUpWalletBalance(String amount) {
         PPSharedPreference.getInstance().getSharedPreferences().edit().putString("wallet_balance", amount).apply();
         // Long.parseLong throws NumberFormatException for a null, empty or non-integer amount such
-        // as "10.5"; since the apply already ran, that string stays saved.
-        MoEngageUtil.updateWalletBalance(Long.parseLong(amount));
+        // as "10.5"; since the apply already ran, that string stays saved. The bad value is
+        // logged before the same exception is rethrown.
+        try {
+            MoEngageUtil.updateWalletBalance(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "wallet balance is not a whole number: '" + amount + "'", e);
+            throw e;
+        }
     }
 
     public String getWalletBalance() {
@@ -292,10 +304,22 @@
     public void deductWalletBalance(String amount){
         // Parses the stored balance and the amount as whole numbers, and throws if no balance is
         // stored. Example: stored "500" minus "120" gives 380, saved through setUpWalletBalance;
-        // deducting 600 from 500 stores -100.
-        long walletAmount = Long.parseLong(getWalletBalance());
-        long deductedAmount = Long.parseLong(amount);
+        // deducting 600 from 500 stores -100 and logs a warning. When either value cannot be
+        // parsed, both raw values are logged before the exception propagates.
+        String storedBalance = getWalletBalance();
+        long walletAmount;
+        long deductedAmount;
+        try {
+            walletAmount = Long.parseLong(storedBalance);
+            deductedAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot deduct '" + amount + "' from stored balance '" + storedBalance + "'", e);
+            throw e;
+        }
         long finalAmount = walletAmount - deductedAmount;
+        if (finalAmount < 0) {
+            Log.w(TAG, "wallet balance going negative: " + walletAmount + " - " + deductedAmount + " = " + finalAmount);
+        }
         setUpWalletBalance(String.valueOf(finalAmount));
     }
 
